The push tests only cover what the receiver does for opened notifications and custom messages. The other four push-service actions are checked only for reaching MyReceiver, never for what they do. Nothing checks what happens when a notification id is reused: the shared id 0 without a user, or a resent message id for a logged-in user. The teacher case never checks where its notification leads, and a pushed page with no history is never closed with back. These cases should be covered so that regressions in routing, replacement and back handling show up in the tests.

The tests all work the same way. A broadcast shaped like the push service's goes to the app. `broadcast()` drains the main looper. Then the test looks at what MyReceiver left behind: the activity it started, popped by `opened()`, or the notifications found through `notifications()`. That harness is sound. What it leaves out is whole branches of the receiver's behaviour.

The first gap is in `pushServiceBroadcastReachesMyReceiver`. It loops over six actions and proves that each one resolves to MyReceiver. After that, every behavioural check uses only ACTION_NOTIFICATION_OPENED and ACTION_MESSAGE_RECEIVED. ACTION_REGISTRATION_ID, ACTION_CONNECTION_CHANGE, ACTION_NOTIFICATION_RECEIVED and ACTION_RICHPUSH_CALLBACK all reach the receiver, and no test says what should come of them. The risk is plain. If the receiver's dispatch on the action ever falls through, a "notification received" broadcast could start a page or post a second notification next to the one the push service already shows. The suite would stay green.

I want one new test method that sends each of those four actions and checks that nothing is started and nothing is posted. For the received-notification and rich-push actions I attach a real message under EXTRA_EXTRA. I attach EXTRA_REGISTRATION_ID for the registration action, and I send the connection change with no extra. That is the realistic case, and `getBooleanExtra` then falls back to its default. The test ends by opening the same message. The receiver should still route it by message type to PushUrlActivity, and after that one start nothing else should be queued. Quiet handling is probably what MyReceiver does today, because the push service shows its own notifications. That still has to be confirmed when the test runs against the current receiver.

The check "nothing started, nothing posted" is needed for each of the four actions. A small private helper, sitting next to `notifications()`, makes the assertions read cleanly. It takes the action as the assertion message, in the same way the existing loop passes `action` to `assertEquals`, so a failure names the broadcast that misbehaved. It pops the next started activity from the application shadow and expects null, then expects zero notifications. Popping works here because every assertion runs right after a broadcast that should have started nothing.

The existing `pushServiceBroadcastReachesMyReceiver` also sharpens a check on `opened(null)`. Today it asserts that the started activity is WelcomeActivity. It does not assert that this was the only start. I add `assertNull` on the next started activity right after that check, before `start(WelcomeActivity.class, started)`. It must come before that call, because the welcome screen may start things of its own once it is brought up. I do not put this stricter check inside `opened()` itself. The pages brought up between calls in the share and routing tests could leave their own entries behind, so the check only belongs where the queue is known to hold just the receiver's start.

The second gap is reuse of notification ids. `customMessageWithoutStoredUserNotifiesToOpenWelcome` already notes that without a stored user the notification sits under id 0, not under message id 5. The consequence is never tested. Every message that arrives while nobody is logged in shares that slot, so a second one replaces the first. Take the current test's message: id 5, url type "2", title 家长会通知. It is followed by message 6, url type "1", title 寒假集训报名通知. Today the test ends after the first message, with one notification titled 家长会通知. With the new lines it goes on: there is still exactly one notification at id 0, its ticker and `tv_title` both read 寒假集训报名通知, and its content intent still targets WelcomeActivity. That last check also pins down that the url type does not matter while nobody is logged in. The image-type message goes to the welcome screen just like the web-page one, which is probably the intent behind the test's name.

For a logged-in student the opposite holds. Ids come from the message, and the existing test already shows that 11 and 12 sit side by side. Nothing shows that a resent id 11 replaces its own notification instead of adding a third. I extend `customMessageForStoredUserOpensThePageOfItsUrlType` past its final size check. It sends message 11 again with title 寒假集训时间调整 and picture `res/notice/3.png`. Afterwards there must still be two notifications. Id 11 must show the new title in both ticker and layout, and its target, once started, must show the new title in `tv_name`. Id 12 must still show 春季招生简章, so the resend touched only its own slot. The new picture path lies under `res/notice/`, which the image-colour comment says the test server serves for every path. Starting the image page from it is therefore safe.

The third gap is the teacher test. It shows that a url type 2 message posts nothing and that message 22 of url type 1 is posted with the right title. It never checks where that notification leads or how many are posted. I give it the same shape as the student test. I check the ticker, check that `target(n)` is PushImageActivity, and start it to read 教师例会 in `tv_name`. I also assert that exactly one notification exists. Then I send one more url type 2 message, id 23. The count must stay at one, which shows the teacher filter holds after a message has already been posted and not only on the first one.

The fourth gap is the back key on a page with no history. The routing test covers the two-entry case. It pushes two history entries, takes one `goBack` on the first back press, and finishes on the second. The local `file:` page is started and then left alone. Its WebView never had an entry pushed and nothing was loaded, so `canGoBack` is false there. The first back press should close the page at once, with no `goBack` at all. I assert zero `getGoBackInvocations` and `isFinishing()` right after the two existing null checks on that activity. This is the other half of the "no earlier page left" rule that the existing comment describes.

I considered a separate test per action, or splitting the replacement checks into new methods with fresh broadcasts. Extending the existing tests is better. The replacement behaviour only means something against the state those tests have already built: the notification at id 0, the pair 11 and 12, the teacher's 22. Building that state again in new methods would repeat the setup, login included, for no gain. The four quiet actions differ only in the action and extra, so one method with the helper keeps them readable without four near-identical methods.

Edge cases need care. In the new method, `push()` escapes slashes, and that is the format EXTRA_EXTRA carries for opened notifications too, so the same string works for received and opened. The test makes no login before the quiet actions. This keeps the notification count clean and avoids any network round trip a registration id might trigger for a stored user. In the student extension the third broadcast happens after two pages were started from intents. It only posts to the notification manager, so the count stays meaningful.

Some comments go stale with these additions, and I fix them. The file header lists what the tests check: activities started, notifications posted, pages reached and shared. It now also says that notifications are replaced and that the other actions leave nothing behind. The comment in `broadcast()` about ids 11, 12 and 22 stays true, and so does the "found under id 0" comment in the no-user test. The new lines only build on both.

No helper signature changes. `push()`, `broadcast()`, `opened()`, `notifications()`, `shownTitle()`, `target()` and `chooser()` keep their parameters and behaviour. No existing assertion is removed or loosened. Every new call is to JUnit, Robolectric shadows, JPushInterface constants or helpers already used in this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app handles pushes. Each test sends a broadcast shaped like the
  * push service's: its action, the app package as category and a fixed notification id. It then
  * checks what MyReceiver did with it: the activity started for an opened notification, the
- * notification posted for a custom message, or the pages reached and what they share. push() turns
+ * notification posted (or replaced) for a custom message, the pages reached and what they share,
+ * or, for the other actions, that nothing was started or posted. push() turns
  * a PushEntity into the JSON the receiver reads, broadcast() delivers it and drains the main
  * looper, and opened() pops the activity the receiver started so that start() can bring it up.
  * Opened notifications are routed by message type, custom messages by url type and by who is
@@ -108,6 +109,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The receiver started no activity and posted no notification for the given action. */
+    private void assertReceiverStayedQuiet(String action) {
+        // The action is the assertion message, so that a failure names the broadcast that acted.
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(action, 0, notifications().size());
+    }
+
     /** The notification's own view, as the status bar shows it. */
     private static String shownTitle(Notification n) {
         // Applying the RemoteViews to a throwaway FrameLayout checks the app's custom layout
@@ -149,9 +157,34 @@
         // a notification opened without extra content opens the welcome screen
         Intent started = opened(null);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // That start is the only one: the receiver queued nothing besides the welcome screen. This is
+        // checked before the welcome screen comes up, as it may start pages of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The welcome screen must also stay open when started from that intent instead of
         // finishing at once.
         assertFalse(start(WelcomeActivity.class, started).isFinishing());
+    }
+
+    @Test
+    public void otherPushServiceBroadcastsNeitherOpenNorNotify() {
+        String message = push(6, "2", "1", "家长会通知", server.url() + "news/1.html", null);
+        // Registration and connection changes are bookkeeping only. The connection change is sent
+        // without its extra, so the receiver falls back to the default state.
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "registration-6");
+        assertReceiverStayedQuiet(JPushInterface.ACTION_REGISTRATION_ID);
+        broadcast(JPushInterface.ACTION_CONNECTION_CHANGE, null, null);
+        assertReceiverStayedQuiet(JPushInterface.ACTION_CONNECTION_CHANGE);
+        // The push service shows a received notification itself, so the receiver adds none of its
+        // own and opens nothing until the user taps it; the same holds for rich push callbacks.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, message);
+        assertReceiverStayedQuiet(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        broadcast(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, message);
+        assertReceiverStayedQuiet(JPushInterface.ACTION_RICHPUSH_CALLBACK);
+        // Once opened, the same message still leads to the page of its message type, and only there.
+        Intent started = opened(message);
+        assertEquals(PushUrlActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -205,6 +238,10 @@
         // A file: address is neither loaded nor given a loading box, so both checks find nothing.
         assertNull(shadowOf((WebView) local.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNull(local.getSupportFragmentManager().findFragmentByTag("webViewdialog"));
+        // With no page behind it, the first back key closes the local page without going back.
+        local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf((WebView) local.findViewById(R.id.webView)).getGoBackInvocations());
+        assertTrue(local.isFinishing());
 
         // type 2: the pushed image under the message title
         started = opened(push(3, "1", "2", "画室作品展", server.url() + "res/notice/2.png", null));
@@ -238,6 +275,15 @@
         // Both the ticker and the custom layout's title carry the message title.
         assertEquals("家长会通知", shownTitle(n));
         assertEquals(WelcomeActivity.class.getName(), target(n).getComponent().getClassName());
+        // A second message without a stored user lands under id 0 again and so replaces the first.
+        // Its url type does not matter either: the image message opens the welcome screen too.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                push(6, "1", "2", "寒假集训报名通知", server.url() + "res/notice/1.png", null));
+        assertEquals(1, notifications().size());
+        n = notifications().getNotification(0);
+        assertEquals("寒假集训报名通知", n.tickerText.toString());
+        assertEquals("寒假集训报名通知", shownTitle(n));
+        assertEquals(WelcomeActivity.class.getName(), target(n).getComponent().getClassName());
     }
 
     @Test
@@ -269,6 +315,16 @@
         // Messages 11 and 12 have different ids, so the second notification is added beside the
         // first instead of replacing it.
         assertEquals(2, notifications().size());
+        // Message 11 sent again replaces its own notification in place: still two, 11 now shows the
+        // new title and leads to the new picture, and 12 is left as it was.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                push(11, "1", "2", "寒假集训时间调整", server.url() + "res/notice/3.png", null));
+        assertEquals(2, notifications().size());
+        n = notifications().getNotification(11);
+        assertEquals("寒假集训时间调整", n.tickerText.toString());
+        assertEquals("寒假集训时间调整", shownTitle(n));
+        assertEquals("寒假集训时间调整", text(start(PushImageActivity.class, target(n)), R.id.tv_name));
+        assertEquals("春季招生简章", shownTitle(notifications().getNotification(12)));
     }
 
     @Test
@@ -281,7 +337,18 @@
         assertEquals(0, notifications().size());
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
                 push(22, "1", "2", "教师例会", server.url() + "res/notice/4.png", null));
-        assertEquals("教师例会", shownTitle(notifications().getNotification(22)));
+        Notification n = notifications().getNotification(22);
+        assertEquals("教师例会", n.tickerText.toString());
+        assertEquals("教师例会", shownTitle(n));
+        assertEquals(1, notifications().size());
+        // The teacher's image message leads to the image page, just as it does for a student.
+        Intent intent = target(n);
+        assertEquals(PushImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("教师例会", text(start(PushImageActivity.class, intent), R.id.tv_name));
+        // A later url type 2 message still posts nothing beside it.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                push(23, "2", "1", "秋季招生简章", server.url() + "news/2.html", null));
+        assertEquals(1, notifications().size());
     }
 
     @Test
